The screen tests can read the texts on screen but have no way to act on them. To press a button or a labelled row, a test must know its view id, even when all it knows is the visible label, for example the "同意" button in the consent dialog. That gap keeps tests from driving screens through what a user actually sees. The helpers should be able to find the on-screen text view with a given exact text and click it, or its clickable container. They should run the main looper afterwards, and fail with a clear message when the text is absent or nothing reacts.

Right now `texts(View)` walks the view tree through the private `collect`. It skips anything not `VISIBLE` or without a global visible rect, and gathers the non-empty texts of every `TextView` into a list of strings in layout order. Tests use it for assertions like `texts(decorView).contains("同意")`. The strings lose the views they came from. So a test that has just confirmed a label is on screen cannot get from that label back to the view and press it. It has to fall back on `findViewById`, which ties the test to ids rather than to what the user sees.

The natural fix is to keep the views during the walk and turn them into strings only at the end. I'll change `collect` to gather `TextView` instances into a `List<TextView>` and wrap it in a private `textViews(View)`. Then `texts` maps that list to strings. The visibility checks, the non-empty filter and the traversal order all stay as they are, so `texts` returns the same list for every caller. That matters because a test compares its result exactly, for instance `"[月度会员 ¥18]"` for a product row.

On top of that I add two public helpers. `find(View, String)` returns the first `TextView` in layout order whose text equals the argument exactly. `click(View, String)` finds that view and clicks it. I considered making `texts` return views directly, but that would break every existing caller that compares strings. I also considered having `click` take a view id, which adds nothing over what tests already do. Matching the exact text rather than a substring fits the existing `contains` assertions, which also compare whole strings. It also avoids a label like "1.0" matching inside a version line.

Clicking needs care because the text view is often not the clickable thing. A label inside a clickable row layout has no listener of its own. So `click` walks up from the found view while it is not `isClickable()` and its parent is a `View`, and stops at the first clickable ancestor. The walk also stops when it reaches a view whose parent is not a `View`, which is the top of the window. Then it calls `performClick()`. That returns true only when a click listener actually ran, so a false result becomes an `AssertionError` saying the text does not react to clicks. That is better than a click that silently does nothing and a later `idleUntil` that times out with only "timed out".

After the click the helper idles the main looper once, the same call `idleUntil` makes. Work the listener posts, such as showing a dialog, is then done by the time `click` returns. Anything that runs on a background thread still needs `idleUntil`, as today.

For a missing text, `find` throws an `AssertionError` naming the text and listing what `texts(view)` does show. A typo or a screen that has not loaded yet can then be diagnosed from the message alone. Building that list walks the tree a second time, but only on failure, so the cost doesn't matter.

Take the consent dialog, whose decor view holds a "同意" button. Today `texts(decor)` gives a list containing "同意" and nothing more can be done with it. With the new helper, `click(decor, "同意")` finds the button, which is a `TextView` subclass and clickable on its own. The walk therefore does not move. Its listener runs and the looper is idled. Now take a row layout with a click listener holding a `TextView` "tone.mp3". The text view is not clickable, so the walk climbs to the row and `performClick` runs the row's listener. A call like `click(decor, "missing")` throws "no \"missing\" on screen, only [...]" with the visible texts in layout order.

Edge cases: when the same text appears twice, the first in layout order wins, and the javadoc says so. Hidden or clipped views are never candidates, because they never reach the list, which matches what a user could tap. Rows of an adapter-backed list probably take their clicks through the list's item-click path rather than a listener on the row. For those `performClick` may return false and the helper will fail loudly rather than pretend. That is the honest result until someone needs that case. The class javadoc gets a line saying the helpers can now also act on screens, not just read them.

A test should pin down three things. `texts` still returns the same strings in the same order. `click` on a plain button label fires its listener, and on a label inside a clickable container it fires the container's listener. A missing text gives an `AssertionError` whose message lists the visible texts.

@@ -15,7 +15,7 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Helpers for driving screens under Robolectric.
+ * Helpers for driving screens under Robolectric: reading the texts on screen and clicking them by text.
  */
 public class TestUtils {
 
@@ -56,20 +56,54 @@
      */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        for (TextView textView : textViews(view)) {
+            texts.add(textView.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /**
+     * The first TextView on screen under view, in layout order, whose text is exactly text.
+     */
+    public static TextView find(View view, String text) {
+        for (TextView textView : textViews(view)) {
+            if (textView.getText().toString().equals(text)) {
+                return textView;
+            }
+        }
+        throw new AssertionError("no \"" + text + "\" on screen, only " + texts(view));
+    }
+
+    /**
+     * Clicks the TextView that find returns, or its nearest clickable ancestor, then runs the main looper.
+     */
+    public static void click(View view, String text) {
+        View target = find(view, text);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.performClick()) {
+            throw new AssertionError("\"" + text + "\" does not react to clicks");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static List<TextView> textViews(View view) {
+        List<TextView> textViews = new ArrayList<>();
+        collect(view, textViews);
+        return textViews;
+    }
+
+    private static void collect(View view, List<TextView> textViews) {
         if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            textViews.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), textViews);
             }
         }
     }
